A production order closing counts as total only when the closed quantity reaches the stock balance. A closing of 49.9 against a balance of 50 is therefore partial, and the order stays open over a remainder that may be nothing but measuring difference. Let callers state, per closing, how large a shortfall they accept, compared at 3 decimals, so that a closing within it becomes total and its remainder qualifies for regularization. Callers should also be able to ask whether a closing falls short but within that allowance. Closings that state no allowance, or one that is not positive, must behave as today.

The decision between partial and total sits in atualizarParcialTotal. When both quantities are informed, it compares qtEncerramento with qtSaldoOp using a bare greater-or-equal, and anything below the balance becomes PARCIAL. There is no middle ground: a closing that misses the balance by a tenth is treated exactly like one that misses it by half. The quantities here are measured ones, so a small remainder is probably often measurement noise and not stock that somebody still means to close.

The result also steers the regularization. deveGerarMovimentoRegularizacao returns true only when isEncerramentoTotal holds and the closed quantity differs from the balance rounded to 3 decimals. A near-complete closing is thus caught twice: it is partial, and because it is partial the leftover does not qualify for a regularization movement. I know that EncerramentoOpServiceImpl branches on this method, so correcting the classification is enough to bring the leftover into the existing path.

I want the allowance to be a quantity held by the closing itself, because the balance and the closed quantity already live there and atualizarParcialTotal takes no arguments. Passing it as a parameter would leave the object unable to explain later why it was total. A fixed constant would be worse, since it would change the outcome for every present caller and impose one unit scale on all orders. An absolute quantity is also easier to check against the two numbers than a percentage, which would need its own rounding rule.

The new field qtToleranciaEncerramento sits beside qtSaldoInicialOp and follows it: a transient Double whose setter fires a property-change event. Being transient, it is dropped by Java serialization, which suits a working input of the calculation; parcialTotal carries the outcome. I assume the persistence mapping lists its properties explicitly, as the neighbouring transient field suggests, but that still has to be checked before relying on it.

The rule itself goes into isEncerramentoDentroDaTolerancia, a public method that answers true only for a closing below the balance whose shortfall fits the allowance. atualizarParcialTotal then asks for either the old comparison or this one. Keeping the old comparison first means that a closing at or above the balance is total whatever the allowance says. Making the method public matters because TOTAL now covers two situations, and a screen or validator may want to tell an exact closing from a tolerated one.

The subtraction needs care with doubles. Take a balance of 50, a closing of 49.9 and an allowance of 0.1. Plain subtraction gives slightly more than 0.1, so the boundary case would be refused although the user sees equal numbers. I use DecimalUtil.subtrair with 3 decimals, the scale to which the balance is already rounded when deciding on regularization. The consequence is that a shortfall of 0.1004 also passes an allowance of 0.1, which I accept and state in the code comment.

With those values and an allowance of 0.2, the present comparison gives PARCIAL, since 49.9 is less than 50, and deveGerarMovimentoRegularizacao is false. Under the new rule the shortfall is 0.1, which fits, so atualizarParcialTotal sets TOTAL and deveGerarMovimentoRegularizacao becomes true because 49.9 differs from 50.0. Lower the closing to 49.5 and the shortfall is 0.5, so the result is PARCIAL both before and after.

A null allowance must mean no allowance, and I treat zero and negative values the same way. Zero deserves the explicit test: without it, a balance of 50.0004 and a closing of 50.0 would have a shortfall that rounds to 0.0 and would slip through as total, while today it is partial. With a positive allowance that same closing does become total, yet it needs no regularization, because the balance rounds to 50.0 there. If either quantity is missing, the new method answers false and atualizarParcialTotal still sets null.

Existing callers should see no difference. ClassificacaoOPEncerramentoFimSessaoBuilder calls atualizarParcialTotal today and sets no allowance, so it keeps the plain comparison. Order does matter for new users: the setter only stores the value and notifies listeners, so the allowance has to be set before atualizarParcialTotal runs, just like the two quantities. The class header describes that calling sequence, so it should mention the optional allowance, and the example above atualizarParcialTotal must say that 49.9 is partial only when no allowance covers it.

A test should pin down the unset case first: 50 and 49.9 give PARCIAL, 50 and 50 give TOTAL. Then come the allowance at the exact boundary of 0.1, one that is too small such as 0.05, and zero and negative allowances with the 50.0004 balance. It should also check that a closing of 51 is total while isEncerramentoDentroDaTolerancia is false, that a missing quantity still leaves parcialTotal null, and that a tolerated closing makes deveGerarMovimentoRegularizacao true.

@@ -4,6 +4,8 @@
  * the exit and for the regularization, and the closing items with their volumes and package
  * measurements. Comparing qtEncerramento with qtSaldoOp decides whether the closing is partial or
  * total, which direction the regularization goes, how large it is and which location it uses.
+ * An optional qtToleranciaEncerramento lets a closing slightly below the balance count as total;
+ * it has to be set before atualizarParcialTotal is called.
  * Callers set both quantities and the regularization operation first, then call
  * atualizarParcialTotal, calcularQtRegularizacao and atualizarLocalizacaoEstoqueRegularizacao.
  * Most setters fire bean property-change events through one shared PropertyChangeSupport.
@@ -143,6 +145,11 @@
 	 * qtSaldoOp from it.
 	 */
 	private transient Double qtSaldoInicialOp;
+	/**
+	 * Largest shortfall against qtSaldoOp that still counts as a total closing, in the same unit
+	 * as the balance. Null, zero and negative values mean that no shortfall is accepted.
+	 */
+	private transient Double qtToleranciaEncerramento;
 	
 	
     /**
@@ -584,6 +591,20 @@
         Double oldValue = this.qtSaldoInicialOp;
         this.qtSaldoInicialOp = qtSaldoInicialOp;
         changeSupport.firePropertyChange("qtSaldoInicialOp", oldValue, qtSaldoInicialOp);
+	}
+	
+	public Double getQtToleranciaEncerramento() {
+		return qtToleranciaEncerramento;
+	}
+
+	/**
+	 * Setting the tolerance does not recompute parcialTotal; callers must run
+	 * atualizarParcialTotal afterwards.
+	 */
+	public void setQtToleranciaEncerramento(Double qtToleranciaEncerramento) {
+        Double oldValue = this.qtToleranciaEncerramento;
+        this.qtToleranciaEncerramento = qtToleranciaEncerramento;
+        changeSupport.firePropertyChange("qtToleranciaEncerramento", oldValue, qtToleranciaEncerramento);
 	}
 	
 	
@@ -658,6 +679,24 @@
 		
 		return this.isEncerramentoTotal() && qtEncerramento != qtSaldoOp;
 	}
+	
+	/**
+	 * True when less than the balance is closed but the shortfall fits qtToleranciaEncerramento.
+	 * Example: balance 50, closing 49.9 and tolerance 0.2 give true; a closing of 50 or more gives
+	 * false, because nothing is missing.
+	 */
+	public boolean isEncerramentoDentroDaTolerancia() {
+		Double qtTolerancia = this.getQtToleranciaEncerramento();
+		if (qtTolerancia == null || qtTolerancia <= 0 || !this.qtSaldoEQtEncerramentoEstaoInformados()) {
+			return false;
+		}
+		if (this.getQtEncerramento() >= this.getQtSaldoOp()) {
+			return false;
+		}
+		// The shortfall is rounded to 3 decimals, so 50 minus 49.9 fits a tolerance of 0.1, and so
+		// does a shortfall of 0.1004.
+		return DecimalUtil.subtrair(this.getQtSaldoOp(), this.getQtEncerramento(), 3) <= qtTolerancia;
+	}
 		
 	/**
 	 * Sets the quantity to 0.0 rather than null, so getQtSaldoFinalOp falls through to the
@@ -699,11 +738,14 @@
 	
 	/**
 	 * Example: balance 50 with closing 50 or more gives TOTAL, and a closing of 49.9 gives
-	 * PARCIAL. The null check prevents unboxing a null Double.
+	 * PARCIAL unless qtToleranciaEncerramento covers the missing 0.1, which makes it TOTAL. The
+	 * null check prevents unboxing a null Double.
 	 */
 	public void atualizarParcialTotal() {
 		if (this.qtSaldoEQtEncerramentoEstaoInformados()) {
-			this.setParcialTotal(this.getQtEncerramento() >= this.getQtSaldoOp() ? ParcialTotal.TOTAL : ParcialTotal.PARCIAL);
+			boolean encerramentoTotal = this.getQtEncerramento() >= this.getQtSaldoOp() 
+					|| this.isEncerramentoDentroDaTolerancia();
+			this.setParcialTotal(encerramentoTotal ? ParcialTotal.TOTAL : ParcialTotal.PARCIAL);
 		} else {
 			this.setParcialTotal(null);
 		}
